Sharing a comic from the wall list only works through the small share button in each row. Long-pressing a row should open the same share screen for that book, giving a larger and more natural target for the action.

As far as I can tell, the list in this activity registers only an item click listener, which opens the book, and a scroll listener. It has no long-click listener, so a long press on a row does nothing. The only way to share is the share button inside each row. Its click handler in getView builds an intent to SelectPatternFragmentActivity, with the clear-top and new-task flags and the book id under "strbookid". The field mCurrentLongClickedPosition suggests a long-press action was intended, but today it probably only records the last tapped row.

I want the long press and the share button to open the screen in exactly the same way. So I move the intent into a small activity method, startShareComicBook, that takes a book id, and the button calls it with the id from its tag. A second copy of that intent line would drift the first time someone changes the flags or the extra key. I register the listener at the end of onCreate, after loadBookData(false), as an anonymous AdapterView.OnItemLongClickListener. Making the activity implement the interface would change its declaration for a single callback, so I avoid that.

The listener looks up the book in m_lstShowContactData by position at the moment of the press. It does not capture the list. That matters because loadBookData(true) replaces the list object when a full reload happens. A position outside 0 to size minus one returns false and opens nothing. A handled press sets mCurrentLongClickedPosition and returns true, so the same gesture is not also delivered as an item click.

For example, with five books loaded, a long press on row 2 does nothing today. With the change, it starts the share screen with the book id of m_lstShowContactData.get(2). A press reported at position 5 in that five-row list returns false. Tapping the share button sends the same extra and flags as before. A test should long-press a row and check that the started intent targets SelectPatternFragmentActivity with that row's "strbookid". It should also check that a plain tap still opens WallComicBookActivity.

@@ -204,6 +204,25 @@
 		// With false and a null list, loadBookData creates an empty list and lets
 		// updateWallComicBooks fill it.
 		loadBookData(false);
+		
+		// A long press on a row opens sharing for that book, the same screen its share button
+		// opens; returning true keeps the press from also counting as a click.
+		m_lsvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if ((position < 0) || (position >= m_lstShowContactData.size()))
+				{
+					return false;
+				}
+				mCurrentLongClickedPosition = position;
+				startShareComicBook(m_lstShowContactData.get(mCurrentLongClickedPosition).getBookId());
+				return true;
+			}
+		});
+	}
+	
+	private void startShareComicBook(String strBookId) {
+		startActivity(new Intent(WallComicBookListActivity.this, SelectPatternFragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("strbookid", strBookId));
 	}
 	
 	/**
@@ -810,7 +829,7 @@
 				@Override
 				public void onClick(View v) {
 					String strBookId = (String) v.getTag();
-					startActivity(new Intent(WallComicBookListActivity.this, SelectPatternFragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("strbookid", strBookId));
+					startShareComicBook(strBookId);
 				}
 			});
 
